Every map sent as a raw JSON body through createMapBody is held in memory as a complete JSON String and then again as the encoded bytes that go out. For large maps, or bodies built often, that is wasted allocation and copying on each request. Building these bodies should avoid the extra text copy, while the JSON content and the Content-Type header stay exactly the same.

createMapBody calls JSON.toJSONString(map) and hands the String to createJsonBody, which calls toRequestBody on it with JsonConverter.MEDIA_TYPE. OkHttp cannot send a String as it is, so that extension encodes the text into a byte array and wraps the array. The String therefore exists only to be encoded once and dropped. Other view models build their bodies through createMapBody too, so this cost is paid well beyond this class.

fastjson can produce the encoded form itself: JSON.toJSONBytes(map) uses the same default features as toJSONString and returns UTF-8 bytes. createJsonBody is private, so I can change its parameter to a ByteArray freely, and the toRequestBody import already covers that receiver. I also considered a RequestBody that serializes straight into the sink. It would save the byte array as well, but it would move serialization errors from createMapBody to the moment of sending, repeat the work on a retry, and lose a content length that is known up front. Keeping the serialization eager avoids all three.

The subtle point is the media type. When toRequestBody is called on a String and the media type has no charset, OkHttp appends "; charset=utf-8" to it; the ByteArray version passes the media type through untouched. To keep the header stable I derive jsonMediaType once in the companion object: it adds the same suffix if charset() returns null and otherwise uses JsonConverter.MEDIA_TYPE as it is. The String version also encodes in whatever charset the media type declares, whereas the new bytes are always UTF-8. The constant probably declares UTF-8 or nothing, but that still has to be checked against the RxHttp version in use.

Take a map with "id" set to 5 and "name" set to null. Today it becomes the String {"id":5}, which is then encoded to 8 bytes; with the new lines fastjson returns those 8 bytes directly, still without the null entry. A map with "name" set to "足球" gives {"name":"足球"}, which is 13 characters in the String and 17 bytes once encoded. The new body has the same 17 bytes and the same content length, but the 13-character String is never created.

The signature of createMapBody does not change, so callers that pass its result to setBody keep compiling and send the same body. A test should write the returned body into a buffer and compare it with the UTF-8 encoding of JSON.toJSONString(map), for an empty map, a null value, Chinese text and an emoji, since an emoji is a surrogate pair and takes a different encoding path. It should also check that contentLength() equals the number of bytes written, and that contentType() matches what the String version of toRequestBody gives for JsonConverter.MEDIA_TYPE.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSON
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import rxhttp.RxHttp
@@ -419,20 +421,27 @@
      * @param map 请求参数
      */
     fun createMapBody(map: Map<String, Any?>): RequestBody {
-        // fastjson serializes the map to a JSON object string; by default it leaves out entries
-        // whose value is null.
-        val requestJson = JSON.toJSONString(map)
-        return createJsonBody(requestJson)
-    }
-
-
-    private fun createJsonBody(json: String): RequestBody {
-        // The body is tagged with the JSON media type JsonConverter defines, so the server reads
-        // it as JSON.
-        return json.toRequestBody(JsonConverter.MEDIA_TYPE)
+        // fastjson serializes the map to a JSON object directly as UTF-8 bytes, so no String copy
+        // of the body is created; by default it leaves out entries whose value is null.
+        return createJsonBody(JSON.toJSONBytes(map))
+    }
+
+
+    private fun createJsonBody(json: ByteArray): RequestBody {
+        // The bytes are wrapped without another encoding step and tagged as JSON, so the server
+        // reads them as JSON.
+        return json.toRequestBody(jsonMediaType)
     }
 
     companion object {
+
+        /**
+         * The JSON media type JsonConverter defines. OkHttp adds a missing charset only when it
+         * encodes a String itself, so for ready-made UTF-8 bytes the charset is added here.
+         */
+        private val jsonMediaType: MediaType = JsonConverter.MEDIA_TYPE.let { type ->
+            if (type.charset() == null) "$type; charset=utf-8".toMediaType() else type
+        }
 
         /**
          * by lazy creates the Api on first access only, and that first creation is synchronized
